The hall screen tests drive almost everything through taps, but the Android back key is checked in only one place: the enter-game wait once its cancel shows. Nothing checks that back on the login scene asks to quit, or that back closes the quit dialog, the settings, the help, the chat window or the keyboard. Nothing checks that back before the wait's cancel appears leaves the wait running. Back is how most players leave a pop-up, so a screen that ignores it, or closes the wrong thing, would go unnoticed. Each hall screen's back behaviour should be covered.

The test class opens each hall screen through the same calls the app makes, mostly by tapping sprites and layout rectangles with its `touch` and `tap` helpers. It then checks the scene ids and sprites that were looked up in the paks. The only place the back key appears is `backEndsTheGameWait`. There the test makes the wait's cancel sprite 7 visible, calls `onKeyDown` with `KEYCODE_BACK` on the activity, and expects the root to return to the login scene with the game wait ended. Every other screen is only ever left by a tap on a button, or by the test calling `dispose` directly.

That leaves a real gap. The quit dialog's No button is known to close it (`commDialogs` taps sprite 0 and asserts `isDisposed`), but nothing says what back does to that dialog. Settings, help and the chat window are opened and inspected, then left open or disposed by hand. The letter keyboard is closed only through its sprite 29. Key handling on these screens could stop working without any test failing. It could also start doing something worse, such as dropping the typed password or popping past the login scene.

The first thing I want is a helper that presses back the way the one existing test does, so every new case sends the same event. It will call `onKeyDown` on the activity with `KEYCODE_BACK` and an `ACTION_DOWN` key event, then `App.runFor(150)`, mirroring what `touch` does after a touch event. I am deliberately not adding a key-up. The existing test shows that the down event alone is what the activity acts on, and I keep to calls already made in this class. `backEndsTheGameWait` then uses this helper in place of its inline call. It does exactly what that test did before plus a short run, which is harmless because the test waits with `runUntil` straight afterwards.

The game-wait test has a second side worth pinning. Its own comment says the cancel shows only after ten seconds, and the test has to force sprite 7 visible to get back to work. The other side, back pressed while the cancel is still hidden, is not covered. A player who hammers back during the wait should not leave the game they are entering. I want a case that first asserts sprite 7 starts invisible. It then presses back, runs 300 ms, and asserts that the root is still the wait and `QQGameSystem.isWaitingGameStart()` is still true. Finally it makes the cancel visible and presses back again to show the same wait now ends. Both cases build the wait the same way: a `GaugeScene` with `STATE_ENTER_GAME`, `setBackUI`, `waitGameStart`, `show`, and wait until it is root. So I move that into a small static helper that takes the back UI and returns the shown wait. That keeps the two tests from drifting apart.

For the login scene, two cases follow. In `commDialogs`, once No has closed the quit dialog, I tap the quit button (sprite 12) again. I assert the pop-up is a fresh dialog, not the disposed one, then press back and wait for `isDisposed`. A new test, `backAtLoginAsksToQuit`, presses back on the bare login scene and expects the same quit dialog that sprite 12 opens: scene 5, layer-0 rectangle 1, sprites 0 and 1 placed, as `commDialogs` already asserts. A second back must dispose it and leave the login scene as root. On Android, back at the first screen is the usual way to exit, and asking first is what the quit button already does.

Settings gets its own case rather than more lines in `settings`. That test is about layout and the toggle copy, and its last assertion is a subtle one I do not want buried. The new case opens the settings through sprite 11, presses back, and waits until `top()` is no longer that `SettingScene`. The root must still be login, and tapping sprite 11 again must produce a `SettingScene` on top. That last step catches the case where back tears the pop-up down but leaves the login scene unable to open it again. I do not assert that the reopened scene is a different object. Whether settings are rebuilt or reused is not this test's business.

Help and chat go together, since both are opened with `showAsDialog` on the root and neither has a close path tested. For help I wait until its scene has loaded and it is the pop component. For chat I run 200 ms, as `chatAndHeads` does, and check it is on top. After each back I wait for `top()` to change, and at the end the root must still be the login scene. Using `top() != help` instead of `isDisposed` keeps the assertion to what this class already relies on for these types. `isDisposed` is only used here on `StudioDialog`s.

The keyboard case needs the password field. `passwordTyping` finds it by walking the login scene's components and keeping the last `InputField` that is not a `SelectList`. I lift that loop into a helper returning the field, and `passwordTyping` calls it. The new case opens the letter keyboard from layout rectangle 1, types key 20, presses back, and waits until `SystemManager.getTop()` is no longer the keyboard. That is the same wait the `keyboard` test uses after sprite 29. The field must then read "z": `passwordTyping` shows that key 20 types "z", and back must close without throwing away input. After that, tapping rectangle 0 must still open the digit keyboard, scene 5 with sprites 9, 10 and 11. So the login scene takes taps again once back has closed its keyboard.

Concretely, for the keyboard: today nothing presses back there, so the only asserted text comes from `passwordTyping`, "zqx" after keys 20, 0 and 21. Under the new case, key 20 followed by back gives `getString()` equal to "z" and no keyboard on top. For the game wait: today, back with sprite 7 forced visible returns the root to login and `isWaitingGameStart()` is false. Under the new case, back with sprite 7 still invisible leaves the root as the wait and `isWaitingGameStart()` true 300 ms later. A second back once it is visible then behaves as before.

There are edge cases in the waiting. Every close is asserted through `App.runUntil` rather than a fixed run, because dialogs may animate out. The one negative check, the wait that must stay, uses a fixed `App.runFor(300)` followed by plain assertions, since there is nothing to wait for. 300 ms is twice the settle time `touch` allows, long enough for a wrongly handled key to act.

A few lambdas capture locals such as `quit`, `again`, `s`, `help`, `chat` and `wait`. All of them are assigned once, so they stay effectively final. `login` in the settings case is a `StudioWindow` and is compared with `==` against the `Component` root, which compiles as a reference comparison. No new imports are needed: `KeyEvent`, `GaugeScene`, `HelpScene`, `GameChatWindow`, `InputField`, `SelectList` and `SettingScene` are all imported already.

The refactors keep the existing tests checking exactly what they checked. `passwordTyping` still gets the same field from the same loop, and `backEndsTheGameWait` still builds the same wait and makes the same assertions. `touch`, `tap` and `top` keep their signatures, which matters because `AppStartTest` calls all three directly.

Finally, the class comment says the tests open each hall screen the way the app does and check what was looked up in the paks. With these cases it also checks how back leaves each screen, so I extend that sentence to match. The method comment on `backEndsTheGameWait` stays accurate as written.

@@ -40,12 +40,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** Opens each hall screen the way the app does and checks what its code looked up in the paks. */
+/**
+ * Opens each hall screen the way the app does and checks what its code looked up in the paks,
+ * and that the back key leaves each screen as the app does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HallScreensTest {
 
 	static void touch(int action, int x, int y) {
 		SystemManager.getInstance().getView().onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		App.runFor(150);
+	}
+
+	/** Presses the back key as the activity hears it. */
+	static void back() {
+		SystemManager.getInstance().getActivity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		App.runFor(150);
 	}
 
@@ -68,6 +77,26 @@
 		for (int id : sprites) {
 			assertNotNull("sprite " + id, w.getSpriteInInLayout(id));
 		}
+	}
+
+	/** The login scene's password field: its input field that is no select list. */
+	static InputField passwordField(StudioWindow login) {
+		InputField pwd = null;
+		for (int i = 0; i < login.getComponentsCount(); i++) {
+			Component c = login.getComponent(i);
+			pwd = c instanceof InputField && !(c instanceof SelectList) ? (InputField) c : pwd;
+		}
+		return pwd;
+	}
+
+	/** Shows the enter-game wait, going back to this component, as the app does on entering a game. */
+	static GaugeScene showGameWait(Component backUI) {
+		GaugeScene wait = new GaugeScene(null, null, null, GaugeScene.STATE_ENTER_GAME, null);
+		wait.setBackUI(backUI);
+		QQGameSystem.waitGameStart();
+		QQGameSystem.show(wait);
+		assertTrue(App.runUntil(() -> SystemManager.getRoot() == wait));
+		return wait;
 	}
 
 	/** The Comm dialogs open centred with their text and buttons; the login quit dialog's No closes it. */
@@ -89,6 +118,26 @@
 		assertScene(quit, 5, 1, 0, 1);
 		tap(quit, quit.getSpriteInInLayout(0));
 		assertTrue(quit.isDisposed());
+		// opened again, back closes it as No does
+		tap(root, ((StudioWindow) root).getSpriteInInLayout(12));
+		StudioDialog again = (StudioDialog) top();
+		assertNotSame(quit, again);
+		assertScene(again, 5, 1, 0, 1);
+		back();
+		assertTrue(App.runUntil(again::isDisposed));
+	}
+
+	/** Back on the login scene asks to quit with the same dialog as its quit button; back again closes it. */
+	@Test
+	public void backAtLoginAsksToQuit() {
+		App.startAtLogin();
+		Component login = SystemManager.getRoot();
+		back();
+		StudioDialog quit = (StudioDialog) top();
+		assertScene(quit, 5, 1, 0, 1);
+		back();
+		assertTrue(App.runUntil(quit::isDisposed));
+		assertTrue(SystemManager.getRoot() == login);
 	}
 
 	/** The login scene's settings button opens the settings with both sliders on their tracks and the toggles. */
@@ -115,6 +164,20 @@
 		assertNotNull(s.getSpriteInInLayout(vibrate ? 4 : 5));
 		// the toggle put in its place is a copy, not the chip set's own sprite moved there
 		assertNotSame(s.getSpriteInChipSet(vibrate ? 4 : 5), s.getSpriteInInLayout(vibrate ? 4 : 5));
+	}
+
+	/** Back on the settings closes them to the login scene, whose settings button opens them again. */
+	@Test
+	public void backClosesSettings() {
+		App.startAtLogin();
+		StudioWindow login = (StudioWindow) SystemManager.getRoot();
+		tap(login, login.getSpriteInInLayout(11));
+		SettingScene s = (SettingScene) top();
+		back();
+		assertTrue(App.runUntil(() -> top() != s));
+		assertTrue(SystemManager.getRoot() == login);
+		tap(login, login.getSpriteInInLayout(11));
+		assertTrue(top() instanceof SettingScene);
 	}
 
 	/** Help, the wait screen and the zone list open from the hall pak. */
@@ -137,6 +200,25 @@
 		assertScene(zones, 5, 1, 0, 9);
 	}
 
+	/** Back on the help or the chat window closes it and leaves the login scene below. */
+	@Test
+	public void backClosesHelpAndChat() {
+		App.startAtLogin();
+		Component login = SystemManager.getRoot();
+		HelpScene help = new HelpScene("/CommHall.pak");
+		help.showAsDialog(login);
+		assertTrue(App.runUntil(() -> help.getScene() != null && top() == help));
+		back();
+		assertTrue(App.runUntil(() -> top() != help));
+		GameChatWindow chat = new GameChatWindow();
+		chat.showAsDialog(login);
+		App.runFor(200);
+		assertTrue(top() == chat);
+		back();
+		assertTrue(App.runUntil(() -> top() != chat));
+		assertTrue(SystemManager.getRoot() == login);
+	}
+
 	/** A pop-up that opens while the zone list waits to pick the zone itself leaves it taking input. */
 	@Test
 	public void zoneListTakesInputAfterAPopupStopsTheAutoPick() {
@@ -160,14 +242,27 @@
 	public void backEndsTheGameWait() {
 		App.startAtLogin();
 		Component login = SystemManager.getRoot();
-		GaugeScene wait = new GaugeScene(null, null, null, GaugeScene.STATE_ENTER_GAME, null);
-		wait.setBackUI(login);
-		QQGameSystem.waitGameStart();
-		QQGameSystem.show(wait);
-		assertTrue(App.runUntil(() -> SystemManager.getRoot() == wait));
+		GaugeScene wait = showGameWait(login);
 		// the cancel shows after ten seconds
 		wait.getSpriteInInLayout(7).visible = true;
-		SystemManager.getInstance().getActivity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
+		assertTrue(App.runUntil(() -> SystemManager.getRoot() == login));
+		assertFalse(QQGameSystem.isWaitingGameStart());
+	}
+
+	/** Back on the enter-game wait before its cancel shows leaves the wait on. */
+	@Test
+	public void backBeforeTheCancelKeepsTheGameWait() {
+		App.startAtLogin();
+		Component login = SystemManager.getRoot();
+		GaugeScene wait = showGameWait(login);
+		assertFalse(wait.getSpriteInInLayout(7).visible);
+		back();
+		App.runFor(300);
+		assertTrue(SystemManager.getRoot() == wait);
+		assertTrue(QQGameSystem.isWaitingGameStart());
+		wait.getSpriteInInLayout(7).visible = true;
+		back();
 		assertTrue(App.runUntil(() -> SystemManager.getRoot() == login));
 		assertFalse(QQGameSystem.isWaitingGameStart());
 	}
@@ -195,6 +290,26 @@
 		assertScene(d, 5, 0, 9, 10, 11);
 	}
 
+	/** Back on the letter keyboard closes it, keeps what was typed, and the login scene takes taps again. */
+	@Test
+	public void backClosesTheKeyboard() {
+		App.startAtLogin();
+		StudioWindow login = (StudioWindow) SystemManager.getRoot();
+		InputField pwd = passwordField(login);
+		tap(login, login.getBaseActionInInLayout(0, 1));
+		VirtualKeyboard k = (VirtualKeyboard) SystemManager.getTop();
+		assertTrue(App.runUntil(k::isOpen));
+		tap(k, k.getSpriteInInLayout(20));
+		back();
+		assertTrue(App.runUntil(() -> SystemManager.getTop() != k));
+		assertTrue(SystemManager.getRoot() == login);
+		assertEquals("z", pwd.getString());
+		tap(login, login.getBaseActionInInLayout(0, 0));
+		VirtualKeyboard d = (VirtualKeyboard) SystemManager.getTop();
+		assertTrue(App.runUntil(d::isOpen));
+		assertScene(d, 5, 0, 9, 10, 11);
+	}
+
 	/**
 	 * Letters typed into the password field: a tap between the keys types nothing, the field's
 	 * listener hears each change with the old text and not the same text again, and the log keeps
@@ -204,11 +319,7 @@
 	public void passwordTyping() {
 		App.startAtLogin();
 		StudioWindow login = (StudioWindow) SystemManager.getRoot();
-		InputField pwd = null;
-		for (int i = 0; i < login.getComponentsCount(); i++) {
-			Component c = login.getComponent(i);
-			pwd = c instanceof InputField && !(c instanceof SelectList) ? (InputField) c : pwd;
-		}
+		InputField pwd = passwordField(login);
 		List<Object> old = new ArrayList<>();
 		pwd.setInputListener(new Component() {
 			public boolean itemAction(Object data, Component item) {
